When the community actions dialog stays open and receives a different business, it keeps everything that belonged to the previous one. The typed form values, the busy flag, the message and the loaded list all remain. The new business is therefore shown with the old list until its own load succeeds, and a failed load leaves the old list next to the new error. A user could submit one business's input for another. Switching to another business id should give a clean dialog, and late results for the previous business must not appear in it. Recomposing with the same id must keep the user's input.

The dialog holds eight pieces of state: `name`, `address`, `radiusKm`, `durationDays`, `city`, `communities`, `loading` and `error`. Each one is created with a `remember` that has no key, so it lives as long as the composable keeps its place in the composition. The load, however, sits in a `LaunchedEffect` keyed on `business.id`, so it runs again whenever the id changes. The two lifetimes disagree: the fetch follows the business, while the data it fills and the form around it follow the dialog.

The consequence is easy to trace. Suppose the dialog is open for business A, the user has typed "Zomeractie" into `name` and changed `radiusKm` to "5", and A's list has two entries. The composable then receives business B. With the present lines `name` is still "Zomeractie", `radiusKm` is still "5", and `communities` still holds A's two entries while B is already passed to `ShopStreetContent`. If B's load succeeds, only the list is replaced. If it fails, `error` is set and A's two entries stay underneath it.

There is also a problem of timing. The callbacks write to `communities` and `error`, and those are the same objects before and after the switch. Whether `loadCommunities` can still call back after its effect is cancelled depends on how it is written, which I would have to check. If it can, a slow answer for A may overwrite the list that B has just received. The same holds for work that the screen starts on `scope`, because that scope is not tied to the business id and the screen probably uses it for submitting.

The fix is to give the state the same lifetime as the load. I put the eight values into one small private class, `ActiesSheetState`, and remember a single instance of it with `business.id` as the key. With the example above, the switch to B produces a new instance in which `name` is "", `radiusKm` is "3", `durationDays` is "60", `communities` is empty, `loading` is false and `error` is "". B's load then fills that instance, and if it fails the error stands above an empty list instead of A's entries.

This also settles the late answers without an extra check. The effect's lambda captures the `state` that was current when the effect started, and both are keyed on the same id, so a load always writes to the instance of its own business. A callback for A that arrives after the switch changes an object that the dialog no longer passes on. Work started by the screen for A should behave the same way, provided it keeps using the wrappers it was given at that time.

I considered clearing the values by hand at the start of the `LaunchedEffect`. That runs only after the composition in which B first appears, so A's data could be composed once under B, and late callbacks would still reach the shared objects. Adding the key to each of the eight `remember` calls would work, but then the rule has to be repeated eight times, and a ninth field added without the key would bring the fault back unnoticed. Wrapping the whole dialog in `key(business.id)` would also reset the state, but it would discard and rebuild the dialog itself, which is more than is needed.

Some behaviour has to stay as it is. A recomposition with the same id returns the same instance, so typing is not lost, even if a new `Business` object with an equal id is passed. Going from A to B and back to A gives an empty form and a fresh load, because nothing is stored per business after the switch. I accept that, since keeping drafts would be a separate feature. The initial values are unchanged, and so is the order of the arguments to `ShopStreetContent`, which matters because they are passed by position. I also leave `loading` alone during the fetch: the screen treats it as its submitting flag, and using it for the load would change what the user sees.

The comments need to follow. The description at the top should say that the state is remembered per business id, the remark on radius and duration moves to the class together with those fields, and the comment on the effect should explain why late answers are harmless.

A Compose test should pin down three things. After the form is filled for A, switching to B shows the initial values and none of A's entries, also when B's load fails. A recomposition with the same id keeps the typed text. A result for A that is delivered after the switch leaves B's list and message untouched. Whether any caller actually changes the business while the dialog is open still has to be checked, but keying the effect on `business.id` already assumes that it can happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the business's community actions in a dialog. The form fields, the loaded list, a busy
- * flag and a message are held as remembered Compose state. The list is fetched once for each
+ * flag and a message are held as Compose state that is remembered per business id, so nothing
+ * carries over when the dialog switches to another business. The list is fetched once for each
  * business id. Every state is wrapped with MutableState.of and passed with the coroutine scope to
  * ShopStreetContent in variant 0, so that screen works on the same objects this dialog owns.
  */
@@ -27,24 +28,32 @@
 import runtime.MutableState
 import scope.CoroutineScope
 
+// Everything the dialog keeps for one business. It is remembered as a whole, so all of it starts
+// afresh together when the business changes.
+private class ActiesSheetState {
+    val name = mutableStateOf("")
+    val address = mutableStateOf("")
+    // Radius and duration are kept as text, starting at "3" and "60", so the screen gets strings,
+    // not numbers.
+    val radiusKm = mutableStateOf("3")
+    val durationDays = mutableStateOf("60")
+    val city = mutableStateOf("")
+    val communities = mutableStateOf<List<JSONObject>>(emptyList())
+    val loading = mutableStateOf(false)
+    val error = mutableStateOf("")
+}
+
 @Composable
 fun SheetsMarketingActiesSheet(business: Business, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    // Radius and duration are kept as text, starting at "3" and "60", so the screen gets strings,
-    // not numbers.
-    val radiusKm = remember { mutableStateOf("3") }
-    val durationDays = remember { mutableStateOf("60") }
-    val city = remember { mutableStateOf("") }
-    val communities = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf("") }
+    // Same key as the load below, so the state and the load always belong to the same business.
+    val state = remember(business.id) { ActiesSheetState() }
 
     // Keyed on business.id, the load runs on first composition and again only when the id changes.
-    // Results land in communities and failures land in error through the two callbacks.
+    // Results land in communities and failures land in error through the two callbacks. Both write
+    // to the state this load started with, so a late answer cannot show up under another business.
     LaunchedEffect(business.id) {
-        loadCommunities(business, { communities.value = it }, { error.value = it })
+        loadCommunities(business, { state.communities.value = it }, { state.error.value = it })
     }
 
     // Dismissing the dialog and pressing Sluiten both call onClose. The states go to
@@ -61,14 +70,14 @@
             Content(ShopStreetContent(
                 CoroutineScope.of(scope),
                 business,
-                MutableState.of(name),
-                MutableState.of(address),
-                MutableState.of(radiusKm),
-                MutableState.of(durationDays),
-                MutableState.of(loading),
-                MutableState.of(error),
-                MutableState.of(communities),
-                MutableState.of(city),
+                MutableState.of(state.name),
+                MutableState.of(state.address),
+                MutableState.of(state.radiusKm),
+                MutableState.of(state.durationDays),
+                MutableState.of(state.loading),
+                MutableState.of(state.error),
+                MutableState.of(state.communities),
+                MutableState.of(state.city),
                 0
             ))
         }
